Class reminders can land on the wrong day. When a reminder's lead time reaches back past midnight, its clock time is right but it is still placed on the weekday of the class. A reminder for a class just after midnight, or a custom one set many hours ahead of a morning class, therefore comes long after that class has started. Ten-, fifteen-, five-minute and custom class reminders should all fall on the weekday when the reminder is actually due, including the step from Sunday back to Saturday. Reminders that stay within the class's own day must not change.

Each of the four class scheduling methods gives the Calendar an hour and minute taken from `timeNotification`, the class start minus the lead time. The weekday comes from a separate `when` over `schedule.day`, which knows nothing about the subtraction. As long as both times are on the same day, the two agree. Once the subtraction crosses midnight, the hour and minute belong to the previous day while the weekday still belongs to the class.

Take a class on Tuesday at 07:00 with a custom reminder of 480 minutes. The clock time becomes 23:00, and the present `when` returns `Calendar.TUESDAY`, so the reminder is set for Tuesday at 23:00, sixteen hours after the class began. It should be Monday at 23:00. The fixed lead times have the same fault in a narrower window: a Sunday class at 00:05 with the ten-minute reminder gets Sunday at 23:55 instead of Saturday at 23:55. Classes that early are rare, so custom lead times are probably where this matters most.

The weekday has to be derived from the class day and the lead time together. I work in minutes of the day: start hour times 60, plus the start minute, minus the lead time. `Math.floorDiv` of that by the 1440 minutes in a day gives the day shift, which is 0 for a reminder on the class's day and -1 for the day before. For the Tuesday example this is 420 - 480 = -60, which gives -1. Ordinary division would truncate -60 / 1440 to 0 and hide exactly the case I want to catch, so the floor variant is essential.

The shift then has to wrap around the week. Calendar's constants run from `SUNDAY` at 1 to `SATURDAY` at 7, so I subtract 1, add the shift, take `Math.floorMod` by 7 and add 1 back. Tuesday is 3, which leads to 2, Monday. Sunday is 1, and the intermediate value -1 becomes 6 under `floorMod`, which leads to 7, Saturday. A plain remainder would keep -1 and return 0, which is not a weekday.

A shorter check would be to compare `timeNotification` with `myTime` and step back one day if the reminder's clock time is later. That depends on `parseTime` returning a time without a date, which is probable but which I would rather not rely on. It also fails for lead times of a day or more. With 1500 minutes before a Wednesday class at 00:30, the clock time is 23:30 and the right day is Monday. The minute arithmetic gives 30 - 1500 = -1470 and a shift of -2, whereas the comparison would step back only once.

The weekday `when` is written out identically in all four methods, so patching each copy would mean four places to keep correct. I move the mapping into one private function that takes the `ScheduleEntry` and the lead time in minutes, and each method passes the same amount it subtracts from `myTime`. The fallback to Saturday for an unmatched day value moves along unchanged. The public signatures stay as they are, so the toggle listener that passes a schedule and a first name needs no change.

For reminders that stay inside the class's day, the result must be the same as today. A class at 10:00 with fifteen minutes gives 600 - 15 = 585, a shift of 0 and therefore the class's own weekday. The boundary is also right: a class at 00:10 with ten minutes gives 0, so the reminder at 00:00 stays on the class's day, while a start at 00:09 gives -1 and moves to the day before.

A test should pin down the weekday for a mid-morning class, the exact midnight boundary, the Sunday to Saturday step, and a custom lead time longer than a day. It should go through each of the four methods, because a wrong lead time passed in one of them would only show near midnight. One thing still has to be checked: alarms already set on the wrong day probably keep that day until the reminders are scheduled again.

@@ -56,17 +56,7 @@
             val calendar = Calendar.getInstance(Locale.getDefault())
             calendar.set(Calendar.HOUR_OF_DAY, timeNotification.hour)
             calendar.set(Calendar.MINUTE, timeNotification.minute)
-            // Maps the ObritraWeekDays numbering to Calendar constants; any value not matched here
-            // falls through to Saturday.
-            calendar.set(Calendar.DAY_OF_WEEK, when (schedule.day) {
-                ObritraWeekDays.toNumber(ObritraWeekDays.SUNDAY) -> Calendar.SUNDAY
-                ObritraWeekDays.toNumber(ObritraWeekDays.MONDAY) -> Calendar.MONDAY
-                ObritraWeekDays.toNumber(ObritraWeekDays.TUESDAY) -> Calendar.TUESDAY
-                ObritraWeekDays.toNumber(ObritraWeekDays.WEDNESDAY) -> Calendar.WEDNESDAY
-                ObritraWeekDays.toNumber(ObritraWeekDays.THURSDAY) -> Calendar.THURSDAY
-                ObritraWeekDays.toNumber(ObritraWeekDays.FRIDAY) -> Calendar.FRIDAY
-                else -> Calendar.SATURDAY
-            })
+            calendar.set(Calendar.DAY_OF_WEEK, reminderWeekday(schedule, 10))
             // repeat is true, so scheduleAlarm keeps only weekday, hour and minute from this
             // Calendar and chooses the next such moment from now.
             scheduleAlarm(context, notificationId, context.getString(R.string.notificationTitle, userName, schedule.learningUnitKey), notificationDescription, calendar.timeInMillis, true)
@@ -102,15 +92,7 @@
             val calendar = Calendar.getInstance(Locale.getDefault())
             calendar.set(Calendar.HOUR_OF_DAY, timeNotification.hour)
             calendar.set(Calendar.MINUTE, timeNotification.minute)
-            calendar.set(Calendar.DAY_OF_WEEK, when (schedule.day) {
-                ObritraWeekDays.toNumber(ObritraWeekDays.SUNDAY) -> Calendar.SUNDAY
-                ObritraWeekDays.toNumber(ObritraWeekDays.MONDAY) -> Calendar.MONDAY
-                ObritraWeekDays.toNumber(ObritraWeekDays.TUESDAY) -> Calendar.TUESDAY
-                ObritraWeekDays.toNumber(ObritraWeekDays.WEDNESDAY) -> Calendar.WEDNESDAY
-                ObritraWeekDays.toNumber(ObritraWeekDays.THURSDAY) -> Calendar.THURSDAY
-                ObritraWeekDays.toNumber(ObritraWeekDays.FRIDAY) -> Calendar.FRIDAY
-                else -> Calendar.SATURDAY
-            })
+            calendar.set(Calendar.DAY_OF_WEEK, reminderWeekday(schedule, 15))
             // Same title resource as the other class families; only the id base, the description
             // resource and the offset differ.
             scheduleAlarm(context, notificationId, context.getString(R.string.notificationTitle, userName, schedule.learningUnitKey), notificationDescription, calendar.timeInMillis, true)
@@ -145,15 +127,7 @@
             val calendar = Calendar.getInstance(Locale.getDefault())
             calendar.set(Calendar.HOUR_OF_DAY, timeNotification.hour)
             calendar.set(Calendar.MINUTE, timeNotification.minute)
-            calendar.set(Calendar.DAY_OF_WEEK, when (schedule.day) {
-                ObritraWeekDays.toNumber(ObritraWeekDays.SUNDAY) -> Calendar.SUNDAY
-                ObritraWeekDays.toNumber(ObritraWeekDays.MONDAY) -> Calendar.MONDAY
-                ObritraWeekDays.toNumber(ObritraWeekDays.TUESDAY) -> Calendar.TUESDAY
-                ObritraWeekDays.toNumber(ObritraWeekDays.WEDNESDAY) -> Calendar.WEDNESDAY
-                ObritraWeekDays.toNumber(ObritraWeekDays.THURSDAY) -> Calendar.THURSDAY
-                ObritraWeekDays.toNumber(ObritraWeekDays.FRIDAY) -> Calendar.FRIDAY
-                else -> Calendar.SATURDAY
-            })
+            calendar.set(Calendar.DAY_OF_WEEK, reminderWeekday(schedule, 5))
             scheduleAlarm(context, notificationId, context.getString(R.string.notificationTitle, userName, schedule.learningUnitKey), notificationDescription, calendar.timeInMillis, true)
         }
     }
@@ -218,15 +192,7 @@
             val calendar = Calendar.getInstance(Locale.getDefault())
             calendar.set(Calendar.HOUR_OF_DAY, timeNotification.hour)
             calendar.set(Calendar.MINUTE, timeNotification.minute)
-            calendar.set(Calendar.DAY_OF_WEEK, when (schedule.day) {
-                ObritraWeekDays.toNumber(ObritraWeekDays.SUNDAY) -> Calendar.SUNDAY
-                ObritraWeekDays.toNumber(ObritraWeekDays.MONDAY) -> Calendar.MONDAY
-                ObritraWeekDays.toNumber(ObritraWeekDays.TUESDAY) -> Calendar.TUESDAY
-                ObritraWeekDays.toNumber(ObritraWeekDays.WEDNESDAY) -> Calendar.WEDNESDAY
-                ObritraWeekDays.toNumber(ObritraWeekDays.THURSDAY) -> Calendar.THURSDAY
-                ObritraWeekDays.toNumber(ObritraWeekDays.FRIDAY) -> Calendar.FRIDAY
-                else -> Calendar.SATURDAY
-            })
+            calendar.set(Calendar.DAY_OF_WEEK, reminderWeekday(schedule, customNotification.minutes))
             scheduleAlarm(context, newId, context.getString(R.string.notificationTitle, userName, schedule.learningUnitKey), notificationDescription, calendar.timeInMillis, true)
         }
     }
@@ -240,6 +206,26 @@
             val newId = notificationId + 1 + 140000 // base 140000
             cancelAlarm(context, newId,"","")
         }
+    }
+
+    /**
+     * Calendar weekday of a reminder due minutesBefore minutes ahead of the class; an earlier day
+     * than the class's own when that crosses midnight. Unmatched day values count as Saturday.
+     */
+    private fun reminderWeekday(schedule: ScheduleEntry, minutesBefore: Long): Int {
+        val classWeekday = when (schedule.day) {
+            ObritraWeekDays.toNumber(ObritraWeekDays.SUNDAY) -> Calendar.SUNDAY
+            ObritraWeekDays.toNumber(ObritraWeekDays.MONDAY) -> Calendar.MONDAY
+            ObritraWeekDays.toNumber(ObritraWeekDays.TUESDAY) -> Calendar.TUESDAY
+            ObritraWeekDays.toNumber(ObritraWeekDays.WEDNESDAY) -> Calendar.WEDNESDAY
+            ObritraWeekDays.toNumber(ObritraWeekDays.THURSDAY) -> Calendar.THURSDAY
+            ObritraWeekDays.toNumber(ObritraWeekDays.FRIDAY) -> Calendar.FRIDAY
+            else -> Calendar.SATURDAY
+        }
+        val start = parseTime(schedule.startHour)
+        // 0 on the class's own day, -1 on the day before; Sunday (1) steps back to Saturday (7).
+        val dayShift = Math.floorDiv(start.hour * 60 + start.minute - minutesBefore, 24 * 60L)
+        return Math.floorMod(classWeekday - 1 + dayShift, 7L).toInt() + 1
     }
 
     // Programar notificación de tareas un día antes de finalizar
